The blind box detail screen cannot tell a failed load from one that has not happened or came back empty. A failed detail request leaves the same null as no request, a failed token request looks like a server that offers no tokens, and a failed buy-info request looks like cleared buy info. Observers should be able to tell, for each of these three loads, whether it is not requested, running, loaded or failed. There should also be one way to repeat only the loads that failed, without passing the box id again. Clearing the buy info should also forget its failure. Existing data, the loading flag and the default token selection must behave as they do today.

The three read functions, fetchDetail, fetchTokens and fetchBuyInfo, share one shape. Each launches a coroutine, stores the repository's answer in a LiveData, and on any exception prints the stack trace and stores a fallback value. The fallback is null for detail and buyInfo, and an empty list for the tokens. Nothing else about the failure leaves the function, so an observer has only the fallback value to go on.

That fallback is ambiguous in all three cases. The comment above fetchDetail already admits that failure and not-yet-loaded both leave detail null. For tokens, an empty list means either that the server returned no tokens or that the request threw. For buyInfo, null can mean never requested, still running on a first request, failed, or cleared by clearBuyInfo. A user who taps buy on a bad connection therefore probably sees nothing happen at all.

The loading flag does not close this gap. It is toggled only by fetchDetail, and it starts as false, which is also the value it has after a failure. An observer could remember that loading was once true and then infer a failure from a null detail, but every screen would have to rebuild that history itself, and there is no such flag for the tokens or the buy info.

I want one small status per read, with four values: IDLE, LOADING, LOADED and FAILED. A plain boolean error flag would separate failure from success, but it would still merge not requested with running, and for the tokens and the buy info no other signal reports that a request is running. Four named values also make impossible combinations, such as loading and failed at once, unrepresentable within a single read.

I considered wrapping the data and the status together in one sealed result type, which is tidier in isolation. That would change the types of detail, tokenList and buyInfo, which existing observers probably read directly. Publishing the status in separate LiveData beside the data leaves those three untouched, and it follows the pairing of a private mutable holder with a read-only view that this class uses for loading. I nest the enum in the ViewModel because LoadState is a common name, and nesting avoids a collision with another type in the same package.

Two LiveData that describe one event raise a question of order. I set the data first and the status second, both on success and on failure. An observer that reacts to LOADED can then read detail and get the value that belongs to it. For tokens the status comes last, after the default selection, so LOADED also implies that the first token has been selected if nothing was selected before and the list is not empty.

Take fetchDetail(7) when the repository throws. Under the present lines, loading goes from false to true and back to false, and detail ends as null, so both values match those of a fresh ViewModel. Under the new lines the same values appear in the same order, but detailState goes from IDLE through LOADING to FAILED. The screen can now show an error where it would otherwise stay blank.

The token case shows a different ambiguity. If getBlindBoxTokens returns an empty list, tokenList holds an empty list and nothing is selected. If the call throws, tokenList also holds an empty list today. With the new status, the first case ends as LOADED and the second as FAILED, so a message that no tokens are available can be kept for the case where it is true. An earlier selection still survives a failure, because the catch block does not touch it.

Knowing about a failure is only half useful without a way to recover. The screen calls fetchDetail(boxId) and fetchTokens() itself, so it could call them again, but repeating everything would reload data that arrived correctly. retryFailedLoads checks each status and repeats only the reads in FAILED. To do that it needs the box id, so fetchDetail and fetchBuyInfo each remember the latest id they were given. I keep two ids rather than one, because nothing in these functions forces both calls to use the same box.

Repeated taps on a retry button need no extra guard. viewModelScope uses the immediate main dispatcher, so when the call comes from the main thread, the launched coroutine sets LOADING before retryFailedLoads returns. A second tap then finds no FAILED status and starts nothing. Reads that are idle, running or loaded are skipped for the same reason.

clearBuyInfo needs care, because it marks the point where the user no longer wants that data. It resets the status to IDLE and forgets the box id, so a later retry of a failed detail does not also fetch buy info that was dismissed. It still sets the pay error to an empty string and buyInfo to null as before. A request may also fail after the clear has run, and in that case the missing id makes it finish as IDLE rather than FAILED.

Some overlaps stay as they are. A buy-info request that succeeds after the clear still stores its result, as it does now, and the status then says LOADED, which matches the data. If two requests for the same read overlap, the one that finishes last decides both the value and the status. Cancelling the older request would be a change in fetching behaviour that the need does not call for.

One assumption still has to be checked: that the repository signals every failure by throwing. If getBlindBoxDetail could return null for a missing box, the status would be LOADED with a null detail. That would still be distinguishable from FAILED, so I accept it. The comment on loading also has to change, since the token and buy-info calls now do report their progress.

A test with a controllable repository should pin down the status sequence for success and failure of each read, and that an empty token list ends as LOADED while an exception ends as FAILED. It should check that a retry after only the tokens failed requests neither the detail nor the buy info, and that a retry of the detail uses the last box id. It should also cover a clear after a failed buy-info request, followed by a retry that must not fetch it again. The repository is created inside the ViewModel, so such a test probably needs a mocked constructor.

@@ -5,6 +5,8 @@
  * `value` directly. submitOrder must succeed first, because payOrder and cancelOrder read the
  * orderId from its stored result and do nothing without it. Dialog visibility is a set of boolean
  * flags flipped by show and dismiss methods, and one-shot results are reset by the clear methods.
+ * The three reads (detail, tokens and buy info) each publish a LoadState beside their data, so a
+ * failed read can be told from an empty or pending one, and retryFailedLoads repeats failed reads.
  */
 package com.chat.uikit.wallet.viewmodel
 
@@ -23,6 +25,18 @@
 class BlindBoxDetailViewModel : ViewModel() {
 
     /**
+     * Progress of one read. IDLE means that nothing has been requested yet or that the result was
+     * cleared; FAILED means that the request ended in an exception and can be repeated with
+     * retryFailedLoads.
+     */
+    enum class LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
      * One repository instance is created per ViewModel and shared by every fetch, order, pay and
      * cancel call.
      */
@@ -33,11 +47,31 @@
     val detail: LiveData<BlindBoxDetailResponse?> = _detail
 
     /**
-     * Only fetchDetail toggles this flag; the token, buy-info and order calls report progress
-     * elsewhere or not at all.
+     * Only fetchDetail toggles this flag; the token and buy-info calls report progress through
+     * their load states, and the order calls elsewhere or not at all.
      */
     private val _loading = MutableLiveData(false)
     val loading: LiveData<Boolean> = _loading
+
+    // Load states of the three reads
+    private val _detailState = MutableLiveData(LoadState.IDLE)
+    val detailState: LiveData<LoadState> = _detailState
+
+    /**
+     * Tells an empty token list sent by the server (LOADED) from one emptied by a failure (FAILED).
+     */
+    private val _tokenListState = MutableLiveData(LoadState.IDLE)
+    val tokenListState: LiveData<LoadState> = _tokenListState
+
+    private val _buyInfoState = MutableLiveData(LoadState.IDLE)
+    val buyInfoState: LiveData<LoadState> = _buyInfoState
+
+    /**
+     * Box ids of the latest detail and buy-info requests, kept so that a failed read can be
+     * repeated without the caller passing the id again.
+     */
+    private var detailBoxId: Int? = null
+    private var buyInfoBoxId: Int? = null
 
     // Token list
     private val _tokenList = MutableLiveData<List<BlindBoxToken>>()
@@ -93,25 +127,35 @@
     val orderCancelled: LiveData<Boolean> = _orderCancelled
 
     /**
-     * Failure and not-yet-loaded both leave detail null, so observers cannot tell them apart; the
+     * Failure and not-yet-loaded both leave detail null; detailState tells them apart. It changes
+     * after detail does, so an observer that sees LOADED or FAILED reads the matching value. The
      * finally block clears loading on both paths.
      */
     fun fetchDetail(boxId: Int) {
+        detailBoxId = boxId
         viewModelScope.launch {
             _loading.value = true
+            _detailState.value = LoadState.LOADING
             try {
                 _detail.value = repo.getBlindBoxDetail(boxId)
+                _detailState.value = LoadState.LOADED
             } catch (e: Exception) {
                 e.printStackTrace()
                 _detail.value = null
+                _detailState.value = LoadState.FAILED
             } finally {
                 _loading.value = false
             }
         }
     }
 
+    /**
+     * tokenListState turns LOADED only after the default selection, so an observer of that state
+     * finds both the list and the selected token in place.
+     */
     fun fetchTokens() {
         viewModelScope.launch {
+            _tokenListState.value = LoadState.LOADING
             try {
                 val data = repo.getBlindBoxTokens()
                 _tokenList.value = data
@@ -119,10 +163,12 @@
                 if (_selectedToken.value == null && data.isNotEmpty()) {
                     _selectedToken.value = data[0]
                 }
+                _tokenListState.value = LoadState.LOADED
             } catch (e: Exception) {
                 e.printStackTrace()
                 // On failure the list is emptied but any earlier selection is kept.
                 _tokenList.value = emptyList()
+                _tokenListState.value = LoadState.FAILED
             }
         }
     }
@@ -131,13 +177,24 @@
         _selectedToken.value = token
     }
 
+    /**
+     * A failed request leaves buyInfo null, just as clearBuyInfo does; buyInfoState tells the two
+     * apart.
+     */
     fun fetchBuyInfo(boxId: Int) {
-        viewModelScope.launch {
+        buyInfoBoxId = boxId
+        viewModelScope.launch {
+            _buyInfoState.value = LoadState.LOADING
             try {
                 _buyInfo.value = repo.getBlindBoxBuyInfo(boxId)
+                _buyInfoState.value = LoadState.LOADED
             } catch (e: Exception) {
                 e.printStackTrace()
                 _buyInfo.value = null
+                // Once clearBuyInfo has dropped the id, a late failure is of no interest and must
+                // not be offered for a retry.
+                _buyInfoState.value =
+                    if (buyInfoBoxId == null) LoadState.IDLE else LoadState.FAILED
             }
         }
     }
@@ -147,6 +204,25 @@
         // payOrder.
         _payError.value=""
         _buyInfo.value = null
+        // The id is dropped too, so that retryFailedLoads does not bring dismissed data back.
+        buyInfoBoxId = null
+        _buyInfoState.value = LoadState.IDLE
+    }
+
+    /**
+     * Repeats only the reads that are in the FAILED state, with the box id of their latest request.
+     * Reads that are idle, running or loaded are left alone.
+     */
+    fun retryFailedLoads() {
+        if (_detailState.value == LoadState.FAILED) {
+            detailBoxId?.let { fetchDetail(it) }
+        }
+        if (_tokenListState.value == LoadState.FAILED) {
+            fetchTokens()
+        }
+        if (_buyInfoState.value == LoadState.FAILED) {
+            buyInfoBoxId?.let { fetchBuyInfo(it) }
+        }
     }
 
     fun submitOrder(boxId: Int, quantity: Int, tokenSymbol: String) {
